After a change application is cancelled, the detail screen keeps showing the old state. The presenter hands the cancellation reply to onResult and stops there. To refresh, the screen has to start a second load itself, which means it tracks a second Subscription and has to time it after the first reply.

It should be possible to ask for the cancellation and a fresh load of the same application as one operation. That operation should have one Subscription that stops both. The existing cancel call must keep behaving exactly as it does today.

The presenter has two independent operations. loadEirChangeDetail fetches the detail on the IO scheduler, switches to the main thread and hands the result to view.showDetail. cancelChange posts the cancellation the same way and hands the BaseResultData to view.onResult without reading it. Both return their Subscription so the screen can unsubscribe, and both log a failure with printStackTrace before passing it to onError when a view is attached.

The gap is what happens after a cancellation. The application's status has changed on the server, but the screen still holds the detail it loaded earlier. To show the new state, the screen has to wait for onResult and then call loadEirChangeDetail. It ends up holding two Subscriptions for one user action. If the screen goes away between the two requests, the second one may still be started from a callback and then left running, because the unsubscribe only covered the first. Nothing in the presenter ties the two requests together, although it is the natural place to do so.

I want a cancel variant that, when asked, fetches the detail again once the cancellation reply has arrived. It should deliver both results to the same callbacks the screen already implements, onResult and then showDetail, and return a single Subscription. The existing one-argument cancelChange stays exactly as it is. The new two-argument overload, cancelChange(edaId, reloadDetail), delegates to it when reloadDetail is false, so there is only one implementation of the plain cancel path.

One option is to chain inside the existing onNext callback by calling loadEirChangeDetail there. That throws away the inner Subscription and brings back the ownership problem I am trying to remove. Composing the chain in Rx avoids this. doOnNext on the main thread reports the cancellation reply to onResult. flatMap then turns that reply into the getEirChangeDetail request for the same edaId. A final observeOn to the main thread delivers the detail to showDetail. Unsubscribing the outer Subscription unsubscribes the inner request too, because flatMap keeps the inner subscription inside the outer one. The change needs rx.Observable for the Func1 return type and rx.functions.Func1 itself, so both imports are added.

Threading needs care. After the first observeOn, the flatMap function runs on the main thread. If the inner Retrofit observable were subscribed right there, a synchronous call adapter would run the network request on the main thread. So the inner request gets its own subscribeOn(Schedulers.io()). Its emission then arrives on an IO thread, and the trailing observeOn(AndroidSchedulers.mainThread()) moves showDetail back to the main thread, the same as loadEirChangeDetail does.

Error handling follows the file's pattern: print the stack trace first, then forward to onError only if view is not null. A failure of the cancellation means doOnNext never runs and flatMap never starts the reload, so the screen gets exactly one onError and no stale showDetail. A failure of the reload after a successful cancellation still reaches onError, after onResult has already been delivered. The screen sees the cancellation went through but the refresh did not, which is accurate. The reload runs whatever the content of BaseResultData, because the presenter does not interpret that reply today and I do not want to start guessing at its fields. If the server rejected the cancellation, the reload simply shows the unchanged detail, which is harmless and still correct.

Two examples. With edaId "42" and the current cancelChange("42"), the screen gets onResult(reply) and nothing else, and keeps showing the detail it loaded before. With cancelChange("42", true), it gets onResult(reply) first, followed by showDetail with whatever getEirChangeDetail("42") now returns, all under one Subscription. cancelChange("42", false) behaves exactly like cancelChange("42"), since it returns that call's Subscription. If the view detaches between the two replies, both callbacks are skipped by the null checks, while the reload request itself still runs unless the screen unsubscribes. That matches the documented behaviour of loadEirChangeDetail.

The comments need to keep up. The file header says a cancellation reply reaches onResult. It should also say that a cancellation can be followed by a fresh load. The class Javadoc should mention the reload and say every request logs its failures, since there are now more than two paths. The Javadoc of the one-argument cancelChange should point to the overload for callers who want the refresh.

A test should check the order and count of callbacks with a mocked API and immediate schedulers. A successful cancel plus reload gives onResult then showDetail, once each. A failing cancel gives a single onError and no getEirChangeDetail call. A failing reload gives onResult then onError. reloadDetail false never calls getEirChangeDetail. Unsubscribing between the two replies stops showDetail from firing.

@@ -1,7 +1,8 @@
 /*
  * Runs the two requests of a change-application detail screen, each on the IO scheduler with its
  * reply delivered on the Android main thread. A loaded detail reaches showDetail and a
- * cancellation reply reaches onResult. Both are skipped once detachView has cleared the view.
+ * cancellation reply reaches onResult; a cancellation can also be followed by a fresh load of the
+ * same detail. All replies are skipped once detachView has cleared the view.
  */
 package com.jaltato.x5.mvp.presenter;
 
@@ -9,14 +10,16 @@
 import com.jaltato.x5.data.BaseResultData;
 import com.jaltato.x5.data.EirChangeDetailData;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * Loads and closes a change application. Both requests log failures before forwarding them to
- * onError.
+ * Loads and closes a change application, and can reload it right after closing it. Every request
+ * logs failures before forwarding them to onError.
  */
 public class EirChangeDetailPresenter extends BasePresenter<BaseView.EirChangeDetailView>{
 
@@ -61,7 +64,8 @@
 
     /**
      * The BaseResultData reply is handed to onResult unread, so the screen must inspect it to
-     * learn whether the cancellation was accepted.
+     * learn whether the cancellation was accepted. Use cancelChange(edaId, true) to have the
+     * detail fetched again once the reply has arrived.
      */
     public Subscription cancelChange(String edaId){
         return RetrofitFactory.createApi().cancelChange(edaId)
@@ -85,4 +89,53 @@
                             }
                         });
     }
+
+    /**
+     * Cancels the application and, when reloadDetail is true, fetches its detail again once the
+     * cancellation reply has reached onResult, so the screen can show the new state. Unsubscribing
+     * the returned Subscription stops both requests. When the cancellation fails no reload is
+     * made; a failure of either request is logged and forwarded to onError.
+     */
+    public Subscription cancelChange(final String edaId, boolean reloadDetail){
+        if (!reloadDetail) {
+            return cancelChange(edaId);
+        }
+        return RetrofitFactory.createApi().cancelChange(edaId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<BaseResultData>() {
+                    @Override
+                    public void call(BaseResultData data) {
+                        if (view != null) {
+                            view.onResult(data);
+                        }
+                    }
+                })
+                .flatMap(new Func1<BaseResultData, Observable<EirChangeDetailData>>() {
+                    @Override
+                    public Observable<EirChangeDetailData> call(BaseResultData data) {
+                        // Subscribed on IO so the reload never runs on the main thread.
+                        return RetrofitFactory.createApi().getEirChangeDetail(edaId)
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<EirChangeDetailData>() {
+                               @Override
+                               public void call(EirChangeDetailData data) {
+                                   if (view != null) {
+                                       view.showDetail(data);
+                                   }
+                               }
+                           },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                throwable.printStackTrace();
+                                if (view != null) {
+                                    view.onError(throwable);
+                                }
+                            }
+                        });
+    }
 }
